The control block's three fixtures are told apart by bare integers 0, 1 and 2. Nothing stops a block being registered with some other number: it constructs fine, then fails only when its outline is first asked for, and a use on it would do nothing yet still report success. Each fixture's outline also lives in an array slot matched to that number only by position. The kinds should be a closed, named set, so that an unknown kind cannot be written. Each kind's outline should sit beside the kind itself. Existing registrations must keep compiling unchanged.

Today the block keeps its fixture as an `int kind`. Three public constants name the values: `BREAKER = 0`, `WHEEL = 1` and `BENCH = 2`. A static `EnumMap<Direction, VoxelShape[]>` holds one three-element array per horizontal facing. It is filled in a static initializer whose array literals must appear in the same order as those numbers. `getShape` reads `SHAPES.get(state.getValue(FACING))[kind]`, and `useWithoutItem` switches on the int with arrow cases for the three constants.

This is the old "int constants as a type" pattern, and here it costs something real. The constructor accepts any int. `new HuntControlBlock(3, props)` compiles and builds a block. The first time the game asks for its outline, the array index throws ArrayIndexOutOfBoundsException. A server-side use on such a block matches no case in the switch, so it does nothing and still returns `InteractionResult.SUCCESS`. The field's comment even warns that kind "must be 0, 1 or 2 for getShape to find an entry", so the rule exists only as a comment. The tie between a number and its outline rests only on the order of three array entries, with per-entry comments to say which is which.

An enum fits this exactly. I will nest a public `Kind` enum with constants `BREAKER`, `WHEEL` and `BENCH`. The outline then stops being a separate table keyed by position. Each constant gets the same six box coordinates the array literals use now. Its constructor builds an `EnumMap<Direction, VoxelShape>` over `Direction.Plane.HORIZONTAL` with the same `HideSpotBlock.box(d, ...)` call, and a `shape(Direction)` accessor returns the entry. `getShape` then becomes `kind.shape(state.getValue(FACING))`. That is still one map lookup per call, built once, which is what the static block was for.

I considered keeping the int and only adding a range check in the constructor. That would turn the late failure into an early one, but the switch would still be on raw numbers and the outlines would still be matched by position. An enum removes the bad case altogether instead of guarding against it. I also considered a second level of map, `Map<Direction, Map<Kind, VoxelShape>>`, in place of the array. It keeps the outline data away from the kind, and the point is to have each kind carry its own outline.

Compatibility is the main constraint. Other parts of the mod register the blocks as `new HuntControlBlock(HuntControlBlock.BREAKER, ...)`, `HuntControlBlock.WHEEL` and `HuntControlBlock.BENCH`. To keep those lines compiling untouched, I keep the three public static names on the outer class, now typed as `Kind` and pointing at the enum constants. The constructor takes a `Kind`, so those calls resolve to the same fixture. Code that only reads `USED`, as the gloves room and hazard logic do, is untouched. `USED` and `FACING` are declared and added to the state definition exactly as before.

The `kind()` accessor now returns `Kind` instead of `int`. A caller that compares `block.kind() == HuntControlBlock.WHEEL` still compiles, because both sides are now `Kind`. A caller that does arithmetic on it or stores it as an int would not. I know of no such caller, but that still has to be checked across the mod before merging. This is the one change a caller could notice.

The switch in `useWithoutItem` needs no textual change. `switch (kind)` with labels `case BREAKER ->` is valid on an enum selector, because the unqualified labels resolve to `Kind` constants. The branches and the sounds, the `setBlock` flags and the `SUCCESS` return all stay as they are. With an enum, every value that can reach the switch has a branch, so the silent fall-through is gone.

The codec keeps its shape. `simpleCodec(p -> new HuntControlBlock(kind, p))` now captures a `Kind` instead of an int. The kind is still not part of anything decoded or saved: block states carry only `facing` and `used`, and the block is found by registry name. So no stored format changes, and enum ordinals never appear anywhere persistent.

Two examples check that the outlines are unchanged. A wheel facing east today gives `SHAPES.get(EAST)[1]`, the second array entry, built as `HideSpotBlock.box(EAST, 0, 0, 12, 16, 16, 16)`. Afterwards it gives `WHEEL.shape(EAST)`, built from the same call with the same six numbers. A bench facing north today gives `SHAPES.get(NORTH)[2]`, `box(NORTH, 0, 0, 2, 16, 15, 16)`. Afterwards `BENCH.shape(NORTH)` gives the same box. A block built with kind 3 today fails later on its first outline query. Afterwards there is no way to write it, because the constructor accepts only the three constants.

Class initialization is worth a thought. The shapes used to be built when `HuntControlBlock` loaded. Now each kind builds its own when `Kind` initializes, which happens no later than the first constructor call reading `HuntControlBlock.BREAKER`. `HideSpotBlock.box` is a plain shape helper and is probably safe to call at that point, as it already is from the static initializer. The map field is an instance initializer, so it exists before the enum constructor body fills it. A `null` kind is now possible where an int could never be null. Registration always passes one of the constants, so I leave that alone rather than add a guard the rest of the class does not use.

Several comments become false and must be mended. The file header says the outline comes "from a table built once per facing and indexed by kind". The class Javadoc lists the kinds as 0, 1 and 2. The removed field's comment about kind needing to be 0, 1 or 2 goes away with the field. The comment in `getShape` refers to `SHAPES.get(EAST)[1]` and has to name the wheel's east outline instead. The per-entry comments on the array literals move onto the enum constants.

A test should pin down that each constant, for each of the four horizontal facings, returns the same `VoxelShape` bounds that the old array produced. It should also check that registering with each public constant still yields a block whose `kind()` is that constant. A server-side use test for the wheel should confirm that `USED` still flips on each turn, showing the switch still dispatches correctly on the enum.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block whose constructor-given kind picks both its outline and what
- * a use does on the server. The outline comes from a table built once per facing and indexed by
- * kind. A use on the client, or by a spectator, only returns a result and changes nothing. On the
+ * a use does on the server. Each kind carries its own outline, built once per facing when the kind
+ * is first loaded. A use on the client, or by a spectator, only returns a result and changes nothing. On the
  * server the breaker hands the zone containing the position to Hazards, the wheel toggles USED,
  * plays two sounds and notifies VaultDoor, and the bench passes the player and position to
  * GlovesRoom.
@@ -35,45 +35,49 @@
 /**
  * Fixtures that are only a shape and a verb.
  *
- *   0 breaker  pulls the zone's lever.
- *   1 wheel    turns the vault door's wheel.
- *   2 bench    hands out the gloves.
+ *   BREAKER  pulls the zone's lever.
+ *   WHEEL    turns the vault door's wheel.
+ *   BENCH    hands out the gloves.
  *
  * Use is handled on the server only.
  */
 public class HuntControlBlock extends HorizontalDirectionalBlock {
 
-    public static final int BREAKER = 0;
-    public static final int WHEEL = 1;
-    public static final int BENCH = 2;
+    /** The fixture a block is, with the outline it has for each horizontal facing. */
+    public enum Kind {
+        // Against the back of the block.
+        BREAKER(3, 0, 11, 13, 16, 16),
+        // A thin full-width slab at the back.
+        WHEEL(0, 0, 12, 16, 16, 16),
+        // 15 pixels high, not a full block.
+        BENCH(0, 0, 2, 16, 15, 16);
+
+        private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+        Kind(int x1, int y1, int z1, int x2, int y2, int z2) {
+            // Filled once when the kind is created, so getShape is only a map lookup.
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                shapes.put(d, HideSpotBlock.box(d, x1, y1, z1, x2, y2, z2));
+            }
+        }
+
+        /** The outline for a horizontal facing. */
+        public VoxelShape shape(Direction facing) {
+            return shapes.get(facing);
+        }
+    }
+
+    public static final Kind BREAKER = Kind.BREAKER;
+    public static final Kind WHEEL = Kind.WHEEL;
+    public static final Kind BENCH = Kind.BENCH;
 
     /** Flipped each time the wheel is turned. */
     public static final BooleanProperty USED = BooleanProperty.create("used");
 
-    /**
-     * One array per facing, indexed by kind, so kind must be 0, 1 or 2 for getShape to find an
-     * entry.
-     */
-    private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
-
-    static {
-        // Filled once when the class loads, so getShape is only a map lookup and an array index.
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            SHAPES.put(d, new VoxelShape[]{
-                // Breaker: against the back of the block.
-                HideSpotBlock.box(d, 3, 0, 11, 13, 16, 16),
-                // Wheel: a thin full-width slab at the back.
-                HideSpotBlock.box(d, 0, 0, 12, 16, 16, 16),
-                // Bench: 15 pixels high, not a full block.
-                HideSpotBlock.box(d, 0, 0, 2, 16, 15, 16),
-            });
-        }
-    }
-
-    private final int kind;
+    private final Kind kind;
     private final MapCodec<HuntControlBlock> codec;
 
-    public HuntControlBlock(int kind, BlockBehaviour.Properties properties) {
+    public HuntControlBlock(Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
         // The codec rebuilds the block with the same kind, because kind is not carried in the
@@ -85,7 +89,7 @@
             .setValue(FACING, Direction.NORTH).setValue(USED, false));
     }
 
-    public int kind() {
+    public Kind kind() {
         return kind;
     }
 
@@ -101,8 +105,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // For example, a wheel facing east returns SHAPES.get(EAST)[1].
-        return SHAPES.get(state.getValue(FACING))[kind];
+        // For example, a wheel facing east returns WHEEL's east outline.
+        return kind.shape(state.getValue(FACING));
     }
 
     /** Lets skylight pass through the block. */
